The vertical text switcher loses its place when its texts change. After resetText the first text is shown, but the next switch still counts from the old position, so the first text can slide in again or the second one is skipped. Replacing the list with setTextList keeps the old position too, and a pending switch can show a stale entry. If an empty list is set while rotation runs, the next switch divides by zero and crashes on the main thread. Rotation should always continue from the text actually on screen.

The switcher keeps one counter, textIndex, that says where the rotation stands. Only switchRunnable moves it. It increments the counter and shows textList.get(textIndex % textList.size()). It sets the counter back to 0 only when it equals the size exactly. Two public methods put text on screen without touching the counter: resetText shows entry 0, and setTextList shows entry 0 of a new list. After either call the counter no longer matches what the user sees.

Take three texts with textIndex at 2, so text 2 is showing. When resetText runs, text 0 appears and the timer restarts. After 3000 ms the runnable makes the counter 3 and shows 3 % 3, which is text 0 again. The user gets a slide animation from "text 0" to "text 0", and the rotation lags a step. With the counter at 1 instead, resetText shows text 0 and the next switch jumps to text 2, skipping text 1. The download binder and the task listener call resetText after a download ends, so this is the normal path back into rotation.

Shrinking the list is worse. Say textIndex is 4 over five texts and setTextList supplies two. The first switch makes the counter 5 and shows 5 % 2, text 1, which is the text after the one on screen only by chance. The equality check never matches again because the counter is already past 2. It keeps growing and only the modulo keeps the lookup in range. If the new list is empty, textList.size() is 0. The switch already posted before the call still runs because running is true, and textIndex % 0 throws ArithmeticException on the main thread.

The fix is to treat textIndex as the position of the text on screen and keep it in range at all times. resetText and setTextList (for a non-null list) both set it to 0, matching the entry they display. The runnable advances with textIndex = (textIndex + 1) % textList.size() and shows that entry directly, so the counter can never leave the range. The separate equality reset goes away. The runnable also returns early when the list holds one entry or fewer, the same threshold startAutoSwitch uses. This removes the division by zero even if a caller mutates the list it handed over.

I considered leaving the counter alone and only wrapping it more robustly, but that does not fix resetText: the wrapped counter would still point at an entry other than the one showing. I also considered stopping rotation in setTextList, but that would set running to false. A later list with several entries would then not rotate until something called startAutoSwitch again. Instead, setTextList restarts the timer through startAutoSwitch only when running is already true. The new first text then gets its full 3000 ms, a stale queued switch is dropped, and for a list of zero or one entries startAutoSwitch just removes the pending callback. When rotation is not running, setTextList still does not start it, as before. A null list still keeps the previous list, and now it also keeps the index and the timer untouched, since the method returns early.

Under the new lines the earlier examples behave as expected. Three texts with the counter at 2: resetText shows text 0 and sets the counter to 0, and the next switch shows text 1. Five texts with the counter at 4, replaced by two: text 0 shows, the counter is 0, and the switches go text 1, text 0, text 1. Replacing with an empty list while running cancels the queued switch and nothing throws.

One difference callers might notice is that a pending switch over a one-entry list no longer animates the same text in again. It simply ends. That was a no-op animation, so nothing relies on it. setSingleText, setTextNotAnimation and stopAutoSwitch keep their behaviour. The comments on resetText, setTextList and the runnable, which describe the old index handling, need rewriting, and the field deserves a line saying what it tracks.

A test should set three texts, advance the counter to 2 by running switchRunnable, then call resetText and check that the next run leaves textIndex at 1. A second case should set an empty list while running is true and run switchRunnable directly, expecting no exception and textIndex still 0.

@@ -33,6 +33,10 @@
 
 public class XlxVoiceVerticalTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * Position in textList of the text on screen. setTextList and resetText set it to 0, and
+     * switchRunnable keeps it below the list size.
+     */
     public int textIndex = 0;
     /**
      * Bound to the main looper, so switchRunnable always runs on the UI thread.
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Shows the first text again without animation and restarts the timer. textIndex is not reset,
-     * so the next switch continues from the stored index.
+     * Shows the first text again without animation and restarts the timer. textIndex goes back to
+     * 0, so the next switch shows the second text.
      */
     public void resetText() {
+        textIndex = 0;
         if (!ListUtils.isEmpty(textList)) {
             CharSequence text = textList.get(0);
             setCurrentText(text);
@@ -122,14 +127,15 @@
             if (!running) {
                 return;
             }
-            // The index advances, the modulo wraps it for the lookup, and it is reset to 0 when it
-            // reaches the size. With three texts the index goes 1, 2, then 3; 3 % 3 shows text 0
-            // and the index resets to 0.
-            textIndex++;
-            setText(textList.get(textIndex % textList.size()));
-            if (textIndex == textList.size()) {
-                textIndex = 0;
+            // The list may have shrunk since this was posted; with one text or none there is
+            // nothing to rotate, and an empty list would make the modulo below divide by zero.
+            if (textList.size() <= 1) {
+                return;
             }
+            // The index always names the text on screen, so the next text is the one after it,
+            // wrapped to the list size. With three texts the index goes 1, 2, 0, 1, ...
+            textIndex = (textIndex + 1) % textList.size();
+            setText(textList.get(textIndex));
             startAutoSwitch();
         }
     };
@@ -165,16 +171,23 @@
     }
 
     /**
-     * A null list keeps the previous list. The first text is shown at once without animation, but
-     * the timer is not started and textIndex is kept; resetText or startAutoSwitch begins the
-     * rotation.
+     * A null list keeps the previous list, index and timer. Otherwise textIndex goes back to 0 and
+     * the first text is shown at once without animation. A running rotation restarts its timer
+     * for the new list; a stopped one stays stopped until resetText or startAutoSwitch.
      */
     public void setTextList(List<? extends CharSequence> list) {
-        textList = list != null ? list : textList;
+        if (list == null) {
+            return;
+        }
+        textList = list;
+        textIndex = 0;
         if (!ListUtils.isEmpty(list)) {
             CharSequence text = list.get(0);
             setCurrentText(text);
         }
+        if (running) {
+            startAutoSwitch();
+        }
     }
 
     /**
